The product tab tests can only open the tab on a first group of exactly three offers, with the server clock written into the one home page reply at 10:00. So no test shows the same offer passing through its states as only that clock moves, which is what the countdown depends on. Let a test choose the server clock and the offers of the home page, and open the tab on however many cards that gives. Cover one offer before its start, while it runs and after its end. Existing tests keep their home page and their three-card wait.

The home page reply is one string, HOME, with SERVERDATETIME fixed at 2026-12-14 10:00:00 and three offer() entries glued into the first group. The three entries differ in their times: one runs, one is still to start, one is over. Each state is therefore seen only through a different offer, and always from the same moment.

That leaves a real gap in what the fixture can prove. The card for the third offer reads as ended because its dates lie on the day before, so a tab that compared dates in some cruder way, or leaned on something other than the supplied clock, could still get that card right. Holding the offer constant and moving only SERVERDATETIME is a sharper check: if the label changes, the clock in the reply is the only input that can have caused it.

The second obstacle is openTab. It waits until product_recyle has an adapter and exactly three children. A home page with a single offer never reaches a child count of three, so the wait cannot succeed, however correct the tab is. The class comment says as much, telling every test that uses it to keep three offers in the first group.

I want the clock and the offers to become inputs. A home method taking the clock and a variable number of offer() results does that, with String.join putting the commas between entries. HOME then becomes a call with the old clock and the same three offers, and the string it yields is the same character for character: the same separators, the same closing of the first group, the same empty second group. That matters because other tests probably derive their own pages from HOME by text replacement.

The code suggests a cheaper route, which is to replace the clock text inside HOME from the new tests. It would work for the clock, but it says nothing about the number of offers, and cutting two entries out of a long JSON string by replacement is fragile. It would also leave three cards on the screen, and the new cases would have to pick one by position. With one offer there is one card, child 0, and no question of how the list orders offers in different states.

For openTab I keep the form without arguments and let it pass 3 to a form that takes the number of cards. Current callers go on waiting for the same three children. I prefer this to waiting for any non-zero count, since that could let a test read the list before all of its cards are laid out, and it would weaken the wait for everybody. A test that supplies a different number of offers states that number, and the class comment has to say so, because its present sentence about always keeping three offers stops being true.

The new cases use the offer that runs from 09:00:00 to 11:30:05. With the clock at 11:00:00 the time left is 00:30:05. Under the present lines that page cannot be opened through openTab at all: one card is laid out, the condition asks for three, and the wait fails. Under the new lines openTab(1) returns once the single card is there, and its label should read 距结束 00:30:05, or a few seconds less if the countdown ticks first.

With the clock at 08:00:00 the same offer starts in exactly one hour, so the label is 距开始 01:00:00, or 距开始 00:59:59 after one tick. The pattern must allow that step across the hour without turning into one that accepts any time, so I spell out the full hour and the last ten seconds of the minute below it as the two alternatives. With the clock at 11:31:00 the end is 55 seconds past and the card should carry 活动结束 00:00:00, the label already expected for the offer that ended a day earlier. An end less than a minute ago on the same day is the tighter case.

I stay away from the exact instants of start and end. A tick between loading and reading would decide the outcome there, and the test would be pinning down a race. I also leave out an offer more than a day away, because how the hours are written in that case would still have to be checked first. For the running and waiting cases I assume that hours are padded to two digits below one hour as well, which is probably so given the zero time in the ended label.

Three separate tests serve better than one that reopens the tab three times. Each starts from its own setup, so no countdown from an earlier activity is still running, and a failure names the state that broke. A small helper registers the page, opens the tab and returns the texts of the only card, which leaves each test with a clock and an expected label. The failure message carries the card's texts, so a wrong label can be read straight from the result.

@@ -4,8 +4,8 @@
  * The tab lays out category chips, group tabs and offer cards, and each card's countdown is
  * computed against that clock rather than the device clock. Later tests follow the tab into the
  * search, category list and campaign screens, registering those endpoints before the next activity
- * is built. openTab waits for three offer cards, so every test using it needs HOME's first group
- * to keep three offers.
+ * is built. openTab waits for HOME's three offer cards unless it is given another number, so a
+ * test that puts a different number of offers into the first group has to pass that number.
  */
 package com.garlazo.app.product;
 
@@ -40,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTabTest {
     /** An offer running from 09:00 to 11:30:05, one starting at 12:00, one over; the server clock says 10:00. */
-    static final String HOME = "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 10:00:00\",\"DATA\":{"
+    static final String HOME = home("2026-12-14 10:00:00",
+            offer(7, "工程计价软件", "2026-12-14 09:00:00", "2026-12-14 11:30:05"),
+            offer(8, "算量软件", "2026-12-14 12:00:00", "2026-12-14 18:00:00"),
+            offer(9, "定额书", "2026-12-13 09:00:00", "2026-12-13 18:00:00"));
+
+    /**
+     * Builds the home page reply with the given server clock and with the given offer() entries in
+     * the first group; the second group stays empty. The clock is inserted without escaping.
+     */
+    static String home(String clock, String... offers) {
+        return "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"" + clock + "\",\"DATA\":{"
             + "\"CPHDKG\":0,\"CPHDTTCOLOR\":\"333333\",\"CPTTTOPCOLOR\":\"FFFFFF\",\"CPTTBOTTOMCOLOR\":\"FFFFFF\","
             + "\"HDXX\":{\"HDWebURL\":\"\",\"HDBJTPURL\":\"\",\"HDDJSWZTS\":\"\",\"HDTPURL\":\"\",\"HDJSBT\":\"\",\"HDJSXXLB\":[],\"HDFZLB\":[]},"
             + "\"CPFL\":[{\"ID\":1,\"MC\":\"计价软件\",\"TPURL\":\"\"},{\"ID\":2,\"MC\":\"资料书籍\",\"TPURL\":\"\"}],"
             + "\"CPZDYFL\":[{\"ID\":11,\"MC\":\"限时特惠\",\"FLLX\":1,\"CPLB\":["
-            + offer(7, "工程计价软件", "2026-12-14 09:00:00", "2026-12-14 11:30:05") + ","
-            + offer(8, "算量软件", "2026-12-14 12:00:00", "2026-12-14 18:00:00") + ","
-            + offer(9, "定额书", "2026-12-13 09:00:00", "2026-12-13 18:00:00") + "]},"
+            + String.join(",", offers) + "]},"
             + "{\"ID\":12,\"MC\":\"新品\",\"FLLX\":1,\"CPLB\":[]}]}}";
+    }
 
     /**
      * Builds one product JSON with the countdown switched on (DJSKG 1), the given start and end
@@ -71,13 +80,18 @@
     }
 
     private MainActivity openTab() throws Exception {
+        return openTab(3);
+    }
+
+    /** Opens the product tab and waits until it shows the given number of offer cards. */
+    private MainActivity openTab(int cards) throws Exception {
         // Index 1 selects the product tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView products = main.findViewById(R.id.product_recyle);
-        // The adapter is set only after the home reply is parsed, and three children match the
-        // three offers in the first group.
-        waitFor(() -> products.getAdapter() != null && products.getChildCount() == 3, "the offers");
+        // The adapter is set only after the home reply is parsed, and there is one child for each
+        // offer in the first group.
+        waitFor(() -> products.getAdapter() != null && products.getChildCount() == cards, "the offers");
         return main;
     }
 
@@ -111,6 +125,34 @@
         assertTrue(texts(products.getChildAt(1)).toString(), texts(products.getChildAt(1)).stream().anyMatch(t -> t.matches("距开始 0[12]:[05][0-9]:[0-5][0-9]")));
         // The third offer ended the day before, so it shows the ended label with zero time left.
         assertTrue(texts(products.getChildAt(2)).contains("活动结束 00:00:00"));
+    }
+
+    /** Opens the tab at the given server clock with only the 09:00 to 11:30:05 offer and reads its card. */
+    private List<String> onlyCardAt(String clock) throws Exception {
+        server.put("API/V5/CP/SY", home(clock, offer(7, "工程计价软件", "2026-12-14 09:00:00", "2026-12-14 11:30:05")));
+        MainActivity main = openTab(1);
+        RecyclerView products = main.findViewById(R.id.product_recyle);
+        return texts(products.getChildAt(0));
+    }
+
+    @Test
+    public void anOfferCountsDownToItsStartWhileTheServerClockIsBeforeIt() throws Exception {
+        List<String> card = onlyCardAt("2026-12-14 08:00:00");
+        // One hour is left, which reads 00:59:59 after one tick.
+        assertTrue(card.toString(), card.stream().anyMatch(t -> t.matches("距开始 (01:00:00|00:59:5[0-9])")));
+    }
+
+    @Test
+    public void theSameOfferCountsDownToItsEndOnceTheServerClockIsPastItsStart() throws Exception {
+        List<String> card = onlyCardAt("2026-12-14 11:00:00");
+        assertTrue(card.toString(), card.stream().anyMatch(t -> t.matches("距结束 00:30:0[0-5]")));
+    }
+
+    @Test
+    public void theSameOfferIsOverOnceTheServerClockIsPastItsEnd() throws Exception {
+        // The end is less than a minute ago, on the same day.
+        List<String> card = onlyCardAt("2026-12-14 11:31:00");
+        assertTrue(card.toString(), card.contains("活动结束 00:00:00"));
     }
 
     @Test
